The coupon usage history can only be shown in full: every loaded record gets a row, so someone looking for one particular use has to scroll through everything. Let the screen narrow the list to records whose remark contains a given piece of text. Spaces around the text should not count, letter case should, and records without a remark should not match. Matches keep their order, and the narrowing must stay in force when records are replaced or more are added. Blank or absent text brings every record back. Screens that never ask for this must behave exactly as today.

Today the adapter has one list and shows all of it. onBindViewHolder takes the record straight from couponHistroyList at the row position, and getItemCount reports that same list's size, or zero while it is null. Row position and list index are therefore the same thing, and there is no point at which a record could be left out. The remark is the only descriptive text a row carries next to the user time, so it is the natural thing to search on.

The obvious shortcut is for the screen to build a shorter list itself and pass it to setData. That goes wrong at the next addData, because addData appends to whatever list was handed over last. New records would land in the shortened list whether they match or not, and the full list would miss them. Removing non-matching records from couponHistroyList inside the adapter is worse: the field refers to the caller's own list, so narrowing the view would destroy the caller's data, and clearing the text could not bring it back.

So I keep couponHistroyList as the complete data and put a second list, matchedList, beside it. It is null while no text is set, and a small getShownList helper picks between the two. Both onBindViewHolder and getItemCount have to go through that helper. If only one of them did, the count and the positions would disagree, and the RecyclerView would either ask for an index past the end of the matches or bind the wrong record.

Using null for "no narrowing" rather than always copying the full list is deliberate. CouponDetailFragmentLv1_02 creates this adapter and calls setData and addData; as far as I know it has no notion of narrowing. With the keyword unset, rows still come directly from the list that was handed over, not from a copy, so even a caller that changes its own list and then notifies the adapter gets what it gets now. An empty matchedList means something different: text is set and nothing matches, so the count is zero.

The matches have to be worked out again whenever either input changes, which means in setData, in addData and when the text itself changes. In each case this must happen before notifyDataSetChanged, so that the redraw reads the fresh result. In addData I could test only the incoming records, but going over the whole list again is simpler and also stays right if the caller has touched its list in the meantime. All rows are redrawn there anyway, and a plain substring check on each record is cheap for a history of this sort.

Take a list with the remarks "Maths lesson", "English lesson" and "Maths test". At present getItemCount gives 3 and position 1 binds "English lesson". With the keyword " Maths ", the trimmed text is "Maths", getItemCount gives 2, and position 1 binds "Maths test". If addData then brings "Maths homework" and "Physics lesson", the present code counts 5 rows; with the keyword still set the count becomes 3, while the caller's list holds all 5 records. Passing null or only spaces afterwards shows all 5 again.

A few edges need care. A record whose getRemork is null binds without trouble now, since a TextView accepts null text, so the matching must not fail on it; I treat it as not matching. The text may also be set before any data has arrived. Then couponHistroyList is still null, matchedList stays null too, and the count remains zero until setData runs and applies the keyword that was remembered. I compare with String.contains, which respects letter case; folding case would bring in locale questions for little gain here, and it can be added later if wanted.

One consequence is worth knowing for whoever wires this up: getItemCount now reports the shown rows, not the loaded ones, once text is set. If a screen uses the count to choose the next page or to decide that the history is empty, it should look at its own list instead. I do not expect the existing screen to be affected, since it sets no text, but this should be checked when a search box is added.

Tests should pin down the count and the bound remark at each position with text set, including the second match, where position and list index differ. They should also cover addData with text set, checking that the caller's list receives every record; setData with text set; a null remark; text set before data; and the return to the full list on null and on blank text. A last case should confirm that, with no text ever set, rows follow the given list exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponHistroy records in a RecyclerView, one row per record with its user time and remark
  * text, and no click handling. Records arrive through setData and then addData. Until setData
- * runs, the list is null and getItemCount reports zero.
+ * runs, the list is null and getItemCount reports zero. While a remark keyword is set, only the
+ * records whose remark contains it get a row.
  */
 package com.hyphenate.homeland_education.adapter.lv1;
 
@@ -18,6 +19,7 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.bean.CouponHistroy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券使用历史记录adapter
@@ -27,6 +29,12 @@
      * Refers to the list given to setData, so addData grows the caller's own list.
      */
     List<CouponHistroy> couponHistroyList;
+    /**
+     * The records of couponHistroyList that match remarkKeyword, in the same order. Null while
+     * nothing is filtered, and then the rows come straight from couponHistroyList.
+     */
+    private List<CouponHistroy> matchedList;
+    private String remarkKeyword;
     Context context;
     LayoutInflater inflater;
 
@@ -48,6 +56,7 @@
 
     public void setData(List<CouponHistroy> couponHistroyList) {
         this.couponHistroyList = couponHistroyList;
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
@@ -57,7 +66,37 @@
      */
     public void addData(List<CouponHistroy> couponHistroyList) {
         this.couponHistroyList.addAll(couponHistroyList);
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose remark contains the keyword, ignoring spaces around it. The
+     * keyword also applies to records that arrive later. Null or blank shows every record again.
+     */
+    public void setRemarkKeyword(String keyword) {
+        remarkKeyword = keyword == null ? null : keyword.trim();
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (couponHistroyList == null || remarkKeyword == null || remarkKeyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        // Collects into a separate list, because couponHistroyList belongs to the caller.
+        matchedList = new ArrayList<>();
+        for (CouponHistroy couponHistroy : couponHistroyList) {
+            String remark = couponHistroy.getRemork();
+            if (remark != null && remark.contains(remarkKeyword)) {
+                matchedList.add(couponHistroy);
+            }
+        }
+    }
+
+    private List<CouponHistroy> getShownList() {
+        return matchedList == null ? couponHistroyList : matchedList;
     }
 
     @NonNull
@@ -70,13 +109,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fills both views on each bind, so a recycled row never keeps the previous record's text.
-        final CouponHistroy couponHistroy = couponHistroyList.get(position);
+        final CouponHistroy couponHistroy = getShownList().get(position);
         holder.tv_year.setText(couponHistroy.getUserTime());
         holder.tv_content.setText(couponHistroy.getRemork());
     }
 
     @Override
     public int getItemCount() {
-        return couponHistroyList == null ? 0 : couponHistroyList.size();
+        List<CouponHistroy> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 }
